The search screen can show results that do not belong to the query on screen. If a new search starts while an earlier request is still running (a page-2 scroll, or a quick tap on another hot tag), the late response still clears or extends the list, replaces the stored result, and can wrongly record the new word as skipped. Scrolling for more results also uses whatever text is in the input at that moment, which typing changes, rather than the word that was searched. Results, paging and search tracing should always follow the search currently shown. A response for a search that has since been replaced should be ignored.

Every search goes through one of two private fetch methods, fetchSearch and fetchSearchWithoutCheck. Each sends a request through the model with an anonymous ResponseCallback. On success that callback runs checkSearchedWordChanged, overwrites mSearchResult, updates the load-more state and showMake, and then either rebuilds dataSource and imageBeans for page 1 or appends rows for later pages. Neither callback checks whether its request still belongs to the search the user is looking at. Whichever response arrives, in whatever order, is applied.

This is a real problem, not just a theoretical one. Suppose "cat" is on screen and a scroll has sent loadMore for page 2 of "cat". The user then taps a hot tag. That calls setInputText("dog") and fetchSearchResult, which asks for page 1 of "dog". If the "dog" page arrives first, dataSource is cleared and becomes HINT plus the dog rows. The "cat" page 2 then lands. Since its pageNum is 2 it skips the rebuild and appends thirty cat images under the dog results. mSearchResult is now the cat page, so the next loadMore asks for page 3. checkSearchedWordChanged("cat") also sees a changed word, and because "dog" has been current for well under two seconds it traces "dog" as a skipped word. If the order is reversed and the stale page arrives before the new page 1, the rebuild hides the damage. But a late error from the old request still sets resultError and shows the error state over the new search.

The second cause is the word used for paging. loadMoreSearchResult and loadMoreSearchResultWithoutCheck pass inputText. That field is shared with typing: fetchAssociation assigns inputText = tag for every suggestion lookup, and setInputText is bound to the input. After a search for "cat", typing "ca" changes inputText. A loadMore after that asks for page 2 of "ca" and appends it to the "cat" list.

What I want is for every response to be checked against the search that is current, and for paging to keep using the word that search started with. A counter fits this best. Each time a first-page search starts, from fetchSearchResult or fetchSearchResultWithoutCheck, I take a snapshot of inputText into currentSearchWord and increment searchGeneration. Each callback captures searchGeneration when it is created. On success, on response error and on internal error, it first checks whether its value still equals the field, and returns if not. A loadMore does not increment the counter, so its pages belong to the search that is already shown and are accepted. Any newer first-page search makes every older callback stale at once, including one still waiting for page 1.

I considered comparing words instead, accepting a response only if associationLab equals the current word. That fails when the same word is searched twice in a row: the older response would pass as current. It also fails between the two variants. SearchHintViewHolder can start fetchSearchResultWithoutCheck for the word already on screen, so the checked and unchecked requests for one word would be indistinguishable. A counter has neither problem. Cancelling the model request would be another way, but nothing in this class holds a handle that could cancel it. Dropping the response where it arrives keeps the change inside the view model.

Adding the check separately to both callbacks would mean writing the same guard six times in two long, nearly identical bodies. The two success handlers already differ only in one thing: fetchSearch calls showEmpty on an empty first page and fetchSearchWithoutCheck does not. The model calls also differ, by the extra false argument. So I move the callback into one private factory, newSearchCallback(associationLab, pageNum, showEmptyOnNoResult). It returns the same kind of anonymous BaseViewModel<SearchView, SearchModel>.ResponseCallback that both methods build today, and captures the generation in a final local. The model calls themselves stay unchanged, because I cannot assume that the four-argument call is the same as passing true. fetchSearch keeps its call and passes true for showEmpty. fetchSearchWithoutCheck keeps the false argument and passes false. The code that sets resultError, inputting and searched before each request stays in both methods exactly as now.

loadMore has one more gap. It reads mSearchResult.page. Between the start of a new search and the arrival of its first page, mSearchResult still holds the previous search. A loadMore in that window would ask for page N+1 of the new word, where N is the old page count. Under the counter that request would count as current and append after the real page 1. To close this, I add loadedGeneration, set whenever a current response succeeds. loadMore returns at once unless loadedGeneration equals searchGeneration, which means the shown search has received its first page. Starting it at -1 also means a loadMore before any search does nothing, where today it would dereference a null mSearchResult. That is only a side effect of the same rule.

Some ordering matters inside the success path. The stale check has to come before checkSearchedWordChanged, so a dropped response cannot move searchedWord or restart the skip timer. loadedGeneration is set right after the check, before the early return for an empty first page. An empty but current first page therefore still counts as loaded, and loadMore behaves as it does today after an empty result.

The error paths get the same check first. A late "11300" or "12600" from a replaced search no longer calls onSensitiveSearchError or onLegalSearchError for the new query, and a late internal failure no longer calls showError. For current requests the error handling stays the same: resultError becomes true on response errors, and internal errors only show the generic error.

Callers are unaffected. HotSearchViewHolder and SearchAssociationViewHolder call setInputText or rely on inputText and then fetchSearchResult. Those entry points still read inputText, now through the snapshot, so they search for the same text as before. SearchHintViewHolder's fetchSearchResultWithoutCheck also still searches for the current input. getInputText, getSearchTopics, getAdviceTag and getTotalCount keep their signatures and meanings. SearchImageViewHolder still traces clicks with getInputText, which I leave alone because changing it is not part of this task.

Going back to the example under the new code: "cat" page 1 is accepted with generation 1 and loadedGeneration 1. loadMore sends page 2 with generation 1. Tapping "dog" moves searchGeneration to 2 and currentSearchWord to "dog". "dog" page 1 arrives with generation 2 and rebuilds the list. "cat" page 2 arrives with generation 1, which no longer matches, so it is dropped. dataSource holds only dog rows, mSearchResult is dog page 1, and "dog" is not traced as skipped. In the typing case, "cat" is shown and fetchAssociation sets inputText to "ca". loadMore now asks for page 2 of "cat", because it reads currentSearchWord.

A test should cover several things. First, a page-2 response from an older generation, arriving after a newer page 1, leaves dataSource and mSearchResult as the newer search set them. Second, a stale response error leaves resultError false and calls neither view error callback. Third, two searches for the same word in a row accept only the second response. Fourth, loadMore does nothing between the start of a search and its first page. Fifth, loadMore uses the searched word even after fetchAssociation changes inputText. Sixth, only the checked variant calls showEmpty on an empty first page.

@@ -238,6 +238,11 @@
      */
     @Override
     public void loadMore() {
+        // Paging waits until the current search has received its first page; until then
+        // mSearchResult may still describe a replaced search.
+        if (loadedGeneration != searchGeneration) {
+            return;
+        }
         if (check) {
             loadMoreSearchResult();
         } else {
@@ -329,10 +334,11 @@
 
     public void fetchSearchResult() {
         // Records the variant so loadMore keeps using fetchSearch; the first request is page 1
-        // with 30 rows.
+        // with 30 rows, and it supersedes any search still in flight.
         check = true;
+        startNewSearch();
         showProgress();
-        fetchSearch(inputText, 1, 30);
+        fetchSearch(currentSearchWord, 1, 30);
     }
 
     public List<String> getSearchTopics() {
@@ -341,10 +347,34 @@
 
     private boolean check = true;
 
+    /**
+     * Word of the search currently shown; loadMore pages with it instead of inputText, which
+     * typing and fetchAssociation overwrite while the results are still on screen.
+     */
+    private String currentSearchWord;
+
+    /**
+     * Bumped whenever a new first-page search starts; a response whose request carried an older
+     * value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Generation of the last accepted successful response; loadMore only runs once it has caught
+     * up with searchGeneration.
+     */
+    private int loadedGeneration = -1;
+
     public void fetchSearchResultWithoutCheck() {
         check = false;
+        startNewSearch();
         showProgress();
-        fetchSearchWithoutCheck(inputText, 1, 30);
+        fetchSearchWithoutCheck(currentSearchWord, 1, 30);
+    }
+
+    private void startNewSearch() {
+        currentSearchWord = inputText;
+        searchGeneration++;
     }
 
 
@@ -384,12 +414,12 @@
     }
 
     private void loadMoreSearchResultWithoutCheck() {
-        fetchSearchWithoutCheck(inputText, mSearchResult.page + 1, 30);
+        fetchSearchWithoutCheck(currentSearchWord, mSearchResult.page + 1, 30);
     }
 
 
     private void loadMoreSearchResult() {
-        fetchSearch(inputText, mSearchResult.page + 1, 30);
+        fetchSearch(currentSearchWord, mSearchResult.page + 1, 30);
     }
 
     /**
@@ -401,33 +431,55 @@
         setResultError(false);
         setInputting(false);
         setSearched(true);
-        model.fetchSearchResult(associationLab, pageNum, pageSize, false, new BaseViewModel<SearchView, SearchModel>.ResponseCallback<ResponseBean<SearchResult>>() {
+        model.fetchSearchResult(associationLab, pageNum, pageSize, false, newSearchCallback(associationLab, pageNum, false));
+    }
+
+    /**
+     * Default search path, used by fetchSearchResult and by loadMore after it; an empty first page
+     * calls showEmpty before flagging resultError.
+     */
+    private void fetchSearch(final String associationLab, final int pageNum, int pageSize) {
+        setResultError(false);
+        setInputting(false);
+        setSearched(true);
+        model.fetchSearchResult(associationLab, pageNum, pageSize, newSearchCallback(associationLab, pageNum, true));
+    }
+
+    /**
+     * Builds the response handling shared by fetchSearch and fetchSearchWithoutCheck; they differ
+     * only in whether an empty first page also calls showEmpty. The callback remembers the search
+     * generation it was created for and ignores its response once another search has started, so
+     * a late page of a replaced word neither rebuilds nor extends dataSource and raises no error.
+     */
+    private BaseViewModel<SearchView, SearchModel>.ResponseCallback<ResponseBean<SearchResult>> newSearchCallback(final String associationLab, final int pageNum, final boolean showEmptyOnNoResult) {
+        final int generation = searchGeneration;
+        return new BaseViewModel<SearchView, SearchModel>.ResponseCallback<ResponseBean<SearchResult>>() {
+
             @Override
             protected void onResponseSuccess(ResponseBean<SearchResult> searchResultResponseBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadedGeneration = generation;
                 checkSearchedWordChanged(associationLab);
                 mSearchResult = searchResultResponseBean.data;
-                // showMake turns on from page 2 onward, judged by the page number in the response.
                 if (mSearchResult.page > 1) {
                     setShowMake(true);
                 } else {
                     setShowMake(false);
                 }
-                // The page size 30 matches the size every caller requests;
-                // checkLoadMoreErrorEnable gets the requested page number, not the one in the
-                // response.
                 showLoadMoreStatus(mSearchResult.rows, mSearchResult.page, 30, true);
                 checkLoadMoreErrorEnable(mSearchResult.rows, pageNum);
-                // A first page rebuilds the list. For 3 images with topics present in SEARCH mode,
-                // dataSource becomes HEAD, HINT, then three SEARCH rows, 5 in total.
                 if (pageNum == 1) {
                     setTotalCount(mSearchResult.total);
                     setAdviceTag(mSearchResult.adviceTag);
                     dataSource.clear();
                     imageBeans.clear();
 
-                    // An empty first page leaves dataSource empty and flags the error; the return
-                    // skips the append below.
                     if (mSearchResult.rows == null || mSearchResult.rows.size() == 0) {
+                        if (showEmptyOnNoResult) {
+                            showEmpty();
+                        }
                         setResultError(true);
                         return;
                     } else {
@@ -436,14 +488,11 @@
                             Pair pair = new Pair(SEARCH_HEAD, null);
                             dataSource.add(pair);
                         }
-
                         Pair hintPair = new Pair(SEARCH_HINT, null);
                         dataSource.add(hintPair);
                     }
                 }
 
-                // Later pages come straight here and are appended after the rows already loaded;
-                // an empty later page adds nothing.
                 if (mSearchResult.rows != null && mSearchResult.rows.size() > 0) {
                     setResultError(false);
                     setPlaceholderForEveryImage(mSearchResult.rows);
@@ -453,9 +502,9 @@
 
             @Override
             protected void onResponseError(ResponseBean<SearchResult> searchResultResponseBean) {
-                // Two error codes are routed to dedicated view callbacks, only while a view is
-                // attached; any other code shows the generic error. resultError is set in every
-                // case.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 setResultError(true);
                 if (TextUtils.equals(searchResultResponseBean.error_code, "11300")) {
                     if (getView() != null) {
@@ -470,87 +519,16 @@
                 }
             }
 
+            @Override
             // Internal failures show the generic error but leave resultError as it was set before
             // the request, which is false.
-            @Override
             protected void onInternalError(Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showError();
             }
-        });
-    }
-
-    /**
-     * Default search path, used by fetchSearchResult and by loadMore after it; an empty first page
-     * calls showEmpty before flagging resultError.
-     */
-    private void fetchSearch(final String associationLab, final int pageNum, int pageSize) {
-        setResultError(false);
-        setInputting(false);
-        setSearched(true);
-
-        model.fetchSearchResult(associationLab, pageNum, pageSize, new BaseViewModel<SearchView, SearchModel>.ResponseCallback<ResponseBean<SearchResult>>() {
-
-
-            @Override
-            protected void onResponseSuccess(ResponseBean<SearchResult> searchResultResponseBean) {
-                checkSearchedWordChanged(associationLab);
-                mSearchResult = searchResultResponseBean.data;
-                if (mSearchResult.page > 1) {
-                    setShowMake(true);
-                } else {
-                    setShowMake(false);
-                }
-                showLoadMoreStatus(mSearchResult.rows, mSearchResult.page, 30, true);
-                checkLoadMoreErrorEnable(mSearchResult.rows, pageNum);
-                if (pageNum == 1) {
-                    setTotalCount(mSearchResult.total);
-                    setAdviceTag(mSearchResult.adviceTag);
-                    dataSource.clear();
-                    imageBeans.clear();
-
-                    if (mSearchResult.rows == null || mSearchResult.rows.size() == 0) {
-                        showEmpty();
-                        setResultError(true);
-                        return;
-                    } else {
-                        setResultError(false);
-                        if (searchType == SEARCH && mSearchResult.topics != null && mSearchResult.topics.size() > 0) {
-                            Pair pair = new Pair(SEARCH_HEAD, null);
-                            dataSource.add(pair);
-                        }
-                        Pair hintPair = new Pair(SEARCH_HINT, null);
-                        dataSource.add(hintPair);
-                    }
-                }
-
-                if (mSearchResult.rows != null && mSearchResult.rows.size() > 0) {
-                    setResultError(false);
-                    setPlaceholderForEveryImage(mSearchResult.rows);
-                }
-
-            }
-
-            @Override
-            protected void onResponseError(ResponseBean<SearchResult> searchResultResponseBean) {
-                setResultError(true);
-                if (TextUtils.equals(searchResultResponseBean.error_code, "11300")) {
-                    if (getView() != null) {
-                        getView().onSensitiveSearchError();
-                    }
-                } else if (TextUtils.equals(searchResultResponseBean.error_code, "12600")) {
-                    if (getView() != null) {
-                        getView().onLegalSearchError();
-                    }
-                } else {
-                    showError();
-                }
-            }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-                showError();
-            }
-        });
+        };
     }
 
     @Override
